The memory plugin's enable call hands back the report type codes picked from config even when no monitor was started, for instance on an x86 device that init turned away. The host therefore cannot tell a working plugin from one that will never report anything.

Let the host ask the plugin at any time how far it has come: not initialised, refused because of the ABI, ready, or running. Also let it ask which report types belong to monitors that were really started. What enable returns today, and when monitors start, must stay exactly the same.

The weakness sits in how enable talks to its caller. It starts the monitors only when init got to its end, yet the list of codes it returns is built from MemoryManager.config either way. The file's header comment says so openly, and so does the comment at the ABI check in init. So the one value the host receives describes what the config asks for, while the host may well read it as what the device is doing.

The information does exist inside the class, but only as the private enabled flag. Even that flag merges two situations a host would want to treat differently. It is false before init has run and also false after init has refused the ABI. The first may resolve itself; the second will not on that device. The refusal is only written to the verbose log, which is no use to calling code.

Take an x86_64 device where the config picks just the invisible view type. Init logs that the memory plugin can not support x86 devices and leaves, enabled stays false, and enable skips the starting block. It still returns a list holding "19". On an arm64 device with the same config, enable starts the monitors and returns the same list with "19". From outside, the two devices look identical.

The tempting remedy is to make enable return an empty list when nothing was started. I decide against it. The present result is documented as deliberate, and the host probably uses the codes for some registration of its own, which would need checking before anyone alters it. Two read-only properties next to the existing result give the same knowledge without taking anything away from present callers.

The first property, monitorState, answers how far the plugin has come, with four values: NOT_INITIALIZED, UNSUPPORTED_ABI, READY and RUNNING. The second, activeReportTypes, gives the codes returned by the enable call that started the monitors, or an empty list if no such call has completed. In the example above, the x86_64 device now answers UNSUPPORTED_ABI and an empty list, while the arm64 one answers RUNNING and a list holding "19". Enable itself still returns "19" on both.

I considered replacing the enabled flag with one stored state that init and enable move along. That would be shorter, but it changes subtle things: a second enable call today passes the check again, and a stored RUNNING value would need special care to keep allowing that. Computing the state from separate facts avoids the question. The enabled flag keeps its meaning and its role in enable, a new abiRefused flag records the refusal, and a nullable startedReportTypes records a completed start. There is then no fourth field that could drift away from the others.

The order of the checks matters. Started codes win over enabled, because enabled is also true while running. Enabled wins over abiRefused, so a plugin that did get through init is never called unsupported. What remains is NOT_INITIALIZED, which also covers an init that threw part of the way, since enabled is set only at the end of a full init. That is the honest answer there: the plugin is not usable, but the ABI is not the reason.

I use null rather than an empty list to mean that nothing was started. A device can pass init with every report type switched off in config, and enable then still calls startMonitor and starts the collector. In that case the state has to be RUNNING while the list of active types is empty. An emptiness check would report READY there, which is wrong. The public property turns null into an empty list so that callers need not deal with it.

The codes are recorded just before enable returns, after every start call in the block. If one of those calls throws, the exception leaves enable as it does now and the state stays READY instead of claiming a start that did not finish. I store a copy, because the returned object is a plain ArrayList that Java code in the host could alter afterwards. The result is a snapshot too: config received later does not change it, and I say so in the comment, since the properties are meant to describe the start and not the current config.

The host may ask from a different thread than the one that runs init and enable, so the three fields behind the properties are marked volatile. Enable also reads enabled once into a local value and uses that value both for starting and for recording. Otherwise an init finishing between two separate reads could make the plugin call itself running although the starting block had been skipped.

For existing callers nothing has to move. The crash monitor creates the plugin with an updater and a reporter, and the constructor is left alone. MemoryManager holds a MemoryPlugin as its listener, and other classes use the type code constants; all of these remain as they are. The one visible addition is the nested enum and the two properties, which Java code reads through ordinary getters. I pick the name monitorState over a bare state to lower the risk of clashing with a member of ReportBase, which still has to be checked.

A test should pin down the refused case first: with an x86 ABI, init followed by enable gives UNSUPPORTED_ABI and no active types, while the list returned by enable still carries the configured codes. A fresh plugin should answer NOT_INITIALIZED, and so should one on which enable was called without init. After a full init it should say READY, and after enable RUNNING, with active types equal to the returned list. Two more cases are worth having: all types off, which must still be RUNNING with an empty list, and clearing the returned list, which must leave the active types untouched.

@@ -3,7 +3,8 @@
  * routes memory logs through LogAdapter. It registers root view detection when bitmap or invisible
  * view monitoring is on, hands this plugin and the callback to MemoryManager, adds a crash
  * observer, and only then marks the plugin enabled. enable starts the monitors only when init got
- * that far, but always returns the report type codes picked from MemoryManager.config. fillJson
+ * that far, but always returns the report type codes picked from MemoryManager.config. The host can
+ * read monitorState and activeReportTypes to learn whether monitors really started. fillJson
  * forwards config JSON to the updater.
  */
 package com.lordaren.ixvato.memory
@@ -44,13 +45,69 @@
         const val INVISIBLE_VIEW_TYPE = "19"
     }
 
+    /**
+     * How far the plugin has come on this device.
+     */
+    enum class MonitorState {
+        /**
+         * init has not run, or did not get to its end.
+         */
+        NOT_INITIALIZED,
+
+        /**
+         * init refused the ABI; no monitor starts, whatever enable returns.
+         */
+        UNSUPPORTED_ABI,
+
+        /**
+         * init is done, but enable has not started the monitors yet.
+         */
+        READY,
+
+        /**
+         * enable has started the monitors.
+         */
+        RUNNING
+    }
+
     private var pluginConfig: MemoryConfigUpdater? = pluginConfig
     private val listener: MemoryCallback? = listener
     /**
      * Set only at the end of a full init; enable checks it before starting any monitor.
      */
+    @Volatile
     private var enabled: Boolean = false
+    /**
+     * Set when init turns the device away because of its ABI.
+     */
+    @Volatile
+    private var abiRefused: Boolean = false
+    /**
+     * Stays null until enable has started the monitors. It may be empty after that, when config
+     * switches every report type off.
+     */
+    @Volatile
+    private var startedReportTypes: List<String>? = null
     private var memoryInfoCollect: MemoryInfoCollect? = null
+
+    /**
+     * Tells the host whether monitors run and, if not, whether the ABI is the reason. May be read
+     * from any thread.
+     */
+    val monitorState: MonitorState
+        get() = when {
+            startedReportTypes != null -> MonitorState.RUNNING
+            enabled -> MonitorState.READY
+            abiRefused -> MonitorState.UNSUPPORTED_ABI
+            else -> MonitorState.NOT_INITIALIZED
+        }
+
+    /**
+     * The codes returned by the last enable call that started the monitors, or an empty list when
+     * there was none. Config that arrives later does not change it.
+     */
+    val activeReportTypes: List<String>
+        get() = startedReportTypes ?: emptyList()
 
     /**
      * Routes memory logs into IxvaToLog at lower levels: errors go to debug, info goes to
@@ -101,6 +158,7 @@
         // Returning here leaves enabled false, so enable starts nothing yet still lists report
         // types.
         if (isX86Arch(Globals.config.abi)) {
+            abiRefused = true
             IxvaToLog.logger.verbose(
                 TAG, "memory plugin can not support x86 devices!!"
             )
@@ -127,10 +185,16 @@
         enabled = true
     }
 
+    /**
+     * Returns the codes that config asks for, even if nothing was started; activeReportTypes has
+     * only those of started monitors.
+     */
     override fun enable(): List<String> {
         val reportTypeList = ArrayList<String>()
-
-        if (this.enabled) {
+        // Read once, so that starting and recording the start below always agree.
+        val canStart = this.enabled
+
+        if (canStart) {
             MemoryManager.startMonitor()
             memoryInfoCollect = MemoryInfoCollect(this)
             memoryInfoCollect!!.start()
@@ -166,6 +230,12 @@
             reportTypeList.add(INVISIBLE_VIEW_TYPE)
         }
 
+        // Recorded last, so a monitor that fails to start never counts as running. A copy is kept
+        // because the caller may alter the returned list.
+        if (canStart) {
+            startedReportTypes = reportTypeList.toList()
+        }
+
         return reportTypeList
     }
 
